Every value the connectivity flow emits is treated as a change. Network callbacks often report the same state several times in a row, and each repeat posts another "connectivity changed" message and makes the scheduler recompute its schedule even though nothing changed. The log fills with identical lines and the schedule is rebuilt for no reason. Only real transitions between online and offline should be recorded, logged and rescheduled. The very first value must always be handled, even when it matches the scheduler's initial state, so that startup behaves as it does today.

Today `invokeSuspend` does the same three things for every emitted Boolean. It writes it into `h.connected`, logs `connectivityMessage`, and calls `updateSchedule`. Nothing compares the new value with the state the scheduler already has, so a flow that emits `true, true, true` produces three "connectivity changed" lines and three recomputations. The message text says "changed", which is simply false for the second and third.

The obvious fix is to compare `online` with `h.connected` before writing it, and return early when they match. That works for every value except the first. `connected` is a plain boolean on the scheduler and probably starts out false. If the first emission is `false`, a bare comparison would swallow it, and the scheduler would never get the `updateSchedule` call it gets today at startup. I need to know whether this collector has handled any value yet.

That knowledge cannot live in an ordinary field of this class. `invoke` and `create` build a fresh `ConnectivityChangeCollector` for every value, so each emission runs on its own instance and the existing comment even says that consecutive values share no coroutine state. The root instance is the one the scheduler constructs with `new ConnectivityChangeCollector(this, null)` and hands to `onEach`. Everything the fresh instances need has to be passed on from it. So I add one piece of shared state, an `AtomicBoolean delivered`. The public constructor creates it, a private constructor accepts an existing one, and `invoke` and `create` pass the root's flag to every instance they build. The public constructor's signature stays the same, so the call in the scheduler still compiles and behaves as before. The comment in `invoke` becomes false and needs rewording: instances still share no coroutine state, but they now share this flag.

I use `AtomicBoolean` rather than a plain boolean because successive emissions may resume on different threads of the scope's dispatcher. `onEach` handles values one at a time, so there is no real race. Still, `compareAndSet(false, true)` gives a single, visible "first value" decision without relying on how the dispatcher happens to order things. The check reads `first` from that call, then `previous = h.connected`, and returns `Unit.INSTANCE` when the value is not the first and `previous == online`. All other values go through the existing path unchanged. The flag is still written before `updateSchedule`, the message is still built lazily through `h.log`, and `connectivityMessage` is left as it is, so its public signature and its text do not change for values that are handled.

Here is what two inputs give. Take `connected` initially false and emissions `true, true, false`. Today that is three log lines and three `updateSchedule` calls. With the new lines, the first `true` is handled because it is first. The second `true` is skipped because `previous` is already true. The `false` is handled because it differs, so there are two lines and two recomputations. Now take a single first emission of `false` against the initial `false`. Today it is logged and rescheduled. With the new lines it still is, because `delivered` was unset, and that keeps startup behaviour as it is.

One edge is that anything else writing `connected` would change what counts as a repeat. This class is probably its only writer, but that still has to be checked in the scheduler. If another path sets it, a value that differs from the last emission but matches that outside write would now be skipped. That is arguably right, since the scheduler already holds that state, but it is worth knowing. Another edge is that a second, independently constructed root collector gets its own flag and handles its own first value, which is what a separate collection should do.

A test should drive `invoke` from a single root instance with a monitor stub. It should check that `true, true, false, false, true` results in exactly three `updateSchedule` calls and three log lines, with `connected` ending true. It should also check that a lone first `false` against an initial `false` still triggers one recomputation. A third case should build two separate roots over the same monitor and confirm that each one handles its own first value.

The class header comment must also say that repeated values are ignored. It currently promises that every value is recorded, logged and rescheduled, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Handles each connectivity value emitted to an AutoLoadScheduler: it records whether the device
  * is online, posts a status message, and asks the scheduler to recompute its schedule.
+ * Values that repeat the state the scheduler already holds are ignored, except for the first value
+ * a collector receives, which is always handled.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +17,18 @@
 public final class ConnectivityChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoLoadScheduler monitor;
     public boolean online;
+    // Shared by the root collector and every instance it creates, so that the first value is
+    // recognised even though each value runs on its own instance.
+    private final AtomicBoolean delivered;
 
     public ConnectivityChangeCollector(AutoLoadScheduler h, Continuation sc) {
+        this(h, sc, new AtomicBoolean(false));
+    }
+
+    private ConnectivityChangeCollector(AutoLoadScheduler h, Continuation sc, AtomicBoolean delivered) {
         super(2, sc);
         this.monitor = h;
+        this.delivered = delivered;
     }
 
     /**
@@ -35,8 +46,8 @@
         Boolean val = (Boolean) value;
         Continuation cont = (Continuation) value2;
         // Each emitted value gets a fresh instance, so values handled one after another share no
-        // coroutine state.
-        ConnectivityChangeCollector collector = new ConnectivityChangeCollector(monitor, cont);
+        // coroutine state; they only share the delivered flag of the root collector.
+        ConnectivityChangeCollector collector = new ConnectivityChangeCollector(monitor, cont, delivered);
         collector.online = val;
         Unit result = Unit.INSTANCE;
         return collector.invokeSuspend(result);
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation sc) {
-        ConnectivityChangeCollector instance = new ConnectivityChangeCollector(monitor, sc);
+        ConnectivityChangeCollector instance = new ConnectivityChangeCollector(monitor, sc, delivered);
         instance.online = (Boolean) value;
         return instance;
     }
@@ -57,6 +68,15 @@
         boolean online = this.online;
         AutoLoadScheduler h = this.monitor;
 
+        // The first value is always handled so the scheduler gets its initial schedule even when
+        // the value matches its default state. Later values that repeat the current state are
+        // dropped: nothing changed, so there is nothing to log and nothing to reschedule.
+        boolean first = this.delivered.compareAndSet(false, true);
+        boolean previous = h.connected;
+        if (!first && previous == online) {
+            return Unit.INSTANCE;
+        }
+
         // The flag is written before updateSchedule, so the recomputed schedule already sees the
         // new connectivity state.
         h.connected = online;
